The device lookup builds its query by gluing the UID straight onto `?uid=` with no encoding. Any UID that contains a reserved or unsafe character breaks the lookup:

- `&` or `#` cuts the value short or starts a new parameter.
- `+` is read by the server as a space.
- `%` starts a bogus escape.
- A raw space makes the URL malformed.

Depending on the character, the server looks up the wrong device or rejects the request. The UID should reach the server exactly as the caller gave it. Plain UIDs like AB12, and a null UID, should produce the same URL as today.

Today `getUrl` builds the query by plain concatenation: `"?uid=" + UID`, appended to the base URL and the devices path. The comment above that line admits it: the UID is appended without URL encoding. The constructor stores whatever string it is handed. `PCCConnection` passes a caller-supplied `uid` straight into `new GetDeviceIdRequestHandler(uid)`, so nothing upstream probably cleans it either. The string reaches the URL byte for byte, and whatever the server makes of the reserved characters decides which device is looked up.

Here is how the present lines treat two inputs. UID "AB12" gives "?uid=AB12", which is correct. UID "A&B" gives "?uid=A&B", which a server parses as uid=A plus a stray parameter B. So the lookup silently targets a different device. UID "a+b" gives "?uid=a+b", which form-style decoding turns into "a b". UID "x 1" puts a literal space into the request line, which most HTTP stacks either reject or send malformed.

The fix is to percent-encode the value when the URL is built. `java.net.URLEncoder.encode` with UTF-8 is in the standard library and does exactly that for a single query value. It escapes `&`, `=`, `#`, `%`, `+` and non-ASCII characters. Its one quirk is that it writes a space as `+`, the form-encoding convention. That is what a query string normally expects, but it makes a space and a literal plus depend on how the server decodes. I therefore replace the `+` produced for spaces with `%20`, which every decoder reads as a space.

This replacement is safe because `URLEncoder` already turns a real `+` in the input into `%2B`. After encoding, every remaining `+` stands for a space. Under the new lines, "A&B" gives "?uid=A%26B", "a+b" gives "?uid=a%2Bb" and "x 1" gives "?uid=x%201". "AB12" still gives "?uid=AB12", because letters and digits pass through unchanged. Existing callers with ordinary UIDs see an identical URL.

I put the encoding in a small private static helper next to `getUrl` rather than encoding in the constructor. That keeps the UID field holding the caller's value as given, which is what the constructor's comment promises. It also means any other use of the field gets the raw value and not a pre-escaped one. Encoding in `sendRequest` would also work, but `sendRequest` already calls `getUrl()`, and `getUrl` is the public method that defines the URL. Fixing it there keeps `getUrl` correct for anyone else who calls it.

A null UID needs care. `URLEncoder.encode(null, ...)` throws `NullPointerException`, while today a null UID simply yields "uid=null", and the constructor's javadoc says so. To keep that behaviour I encode `String.valueOf(value)`, which turns null into the text "null" and encodes to "null" again. The query stays "?uid=null" as before. Rejecting null here would be a separate behaviour change the task does not ask for.

The other edge case is the checked `UnsupportedEncodingException`. `getUrl` has no throws clause, and adding one would break the overridden signature. Every Java platform, Android included, must support UTF-8, so the exception cannot occur in practice. I catch it and rethrow it as an `IllegalStateException` carrying the cause, rather than swallowing it or falling back to the unencoded value. A fallback would quietly reintroduce the bug.

I pull the literal `"?uid="`, the charset name and the space replacement into private constants, alongside the existing header constants. This follows how the class already names its header strings. Two new imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. No public name changes, the request method, headers and body stay as they are, and the listener handling in `sendRequest` is untouched.

Several comments need mending. The comment in `getUrl` becomes false and is rewritten with the new examples. The class header comment should say the UID goes into the query string percent-encoded. The constructor's javadoc should say encoding happens when the URL is built, while still stating that a null UID gives uid=null. The field's comment about one UID per instance stays true as it is.

A test should pin down several cases:
- "AB12" yields a URL ending in "?uid=AB12".
- "A&B" ends in "?uid=A%26B".
- "a+b" ends in "?uid=a%2Bb".
- "x 1" ends in "?uid=x%201", not "x+1".
- A UID with a non-ASCII character is encoded as its UTF-8 bytes.
- A null UID still ends in "?uid=null".
- A UID that already contains a percent sign, such as "50%", becomes "50%25", so the server sees the literal text and not an escape.

@@ -1,6 +1,7 @@
 /*
  * Looks up a device by UID with an authenticated GET. The UID given to the constructor goes into
- * the query string. sendRequest parses the reply into DeviceRequestHandlerResponse and gives the
+ * the query string, percent-encoded as UTF-8 so that reserved characters reach the server as part
+ * of the value. sendRequest parses the reply into DeviceRequestHandlerResponse and gives the
  * whole object to DeviceListener.onFinished. Volley errors go to notifyErrorResponse.
  */
 package com.philips.philipscomponentcloud.handlers;
@@ -15,6 +16,8 @@
 import com.philips.philipscomponentcloud.models.DeviceDataModels.DeviceRequestHandlerResponse;
 import com.philips.philipscomponentcloud.request.GsonRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,13 +29,18 @@
     private static final String ACCEPT_FORMAT = "application/vnd.api+json";
     private static final String AUTHORIZATION = "Authorization";
     private static final String ACCEPT = "Accept";
+    private static final String UID_QUERY_PREFIX = "?uid=";
+    private static final String QUERY_CHARSET = "UTF-8";
+    private static final String FORM_ENCODED_SPACE = "+";
+    private static final String PERCENT_ENCODED_SPACE = "%20";
     /**
      * UID belongs to this handler instance, so each handler queries the UID it was constructed with.
      */
     private String UID;
 
     /**
-     * Stores the UID as given; a null UID yields the query uid=null.
+     * Stores the UID as given; it is encoded only when the URL is built, and a null UID still
+     * yields the query uid=null.
      */
     public GetDeviceIdRequestHandler(String UIDString) {
         UID = UIDString;
@@ -65,9 +73,25 @@
 
     @Override
     public String getUrl() {
-        // The UID is appended without URL encoding; for example, UID AB12 gives ?uid=AB12.
-        String query = "?uid=" + UID;
+        // The UID is percent-encoded so that characters such as '&', '#', '+' or spaces stay part of
+        // the value; for example, UID AB12 still gives ?uid=AB12 and UID A&B gives ?uid=A%26B.
+        String query = UID_QUERY_PREFIX + encodeQueryValue(UID);
         return PCCUrls.getBaseUrl(PCCUrls.EndpointApiVersion.v1) + PCCUrls.getDevicesUrl() + query;
+    }
+
+    /**
+     * Percent-encodes a single query value as UTF-8. URLEncoder writes a space as '+', which some
+     * servers keep literally, so spaces are written as %20 instead; a literal '+' is already %2B.
+     * A null value is encoded as the text "null", matching the query built before encoding.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET)
+                    .replace(FORM_ENCODED_SPACE, PERCENT_ENCODED_SPACE);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+        }
     }
 
     @Override
